The start command always shows the main pager's first tab, so the rows printed, the marked tab and target/screen.png can only ever come from that tab. Checking another section means editing the code or doing without. I want a start.tab setting, given either as a tab title (letter case ignored) or as a position counted from 1. With it, the run opens that tab, waits for its rows as it does for the first one, then prints and saves as usual. A setting that matches no tab should stop the run with a message listing the tabs there are. It must never quietly fall back to the first tab.

Today start() builds the activity, waits up to 20 seconds on a single condition, then calls print and screenshot. The condition is that the top-news spinner is gone and either a snackbar exists or the main pager's current page has a row with a topic. Nothing in between moves the pager, so the current page is whatever the activity starts on, which is probably the first tab. The tab line in print brackets tabs.getSelectedTabPosition(), the rows come from pageList(activity, R.id.viewPagerMain), and the screenshot draws the decor view. All three follow that one page. No setting reaches them, so the only way to see another section is to change the code.

The setting is read with System.getProperty("start.tab"), in the same way the file already reads site.offline through Boolean.getBoolean. An unset value, or one that is only whitespace, leaves the run exactly as it is now. Other values are trimmed. A value made only of digits is a position counted from 1. Anything else is compared with each tab's text using equalsIgnoreCase. I accept both forms because titles are what people see on screen, while positions are easier to type when the titles are long or in another script. I give digit strings priority over titles. A tab whose title is itself a number could then only be reached by position, which I can live with.

Timing is the main question. The tabs may well be built from the first load, not at setup. If I chose the tab right after setup, the TabLayout could have zero tabs and every choice would fail. So the first wait stays where it is. The tab is chosen only after it, and then a second wait runs with the same condition and the same 20000 limit, so the newly shown page gets a chance to fill its rows. The result of both waits is ignored, as it is today, so a timeout on the chosen page still prints and saves whatever is there.

To use the condition twice without copying the long lambda, I move its body into a private static boolean loaded(MainActivity) and pass () -> loaded(activity) to AppHost.waitFor. I cannot declare a variable of whatever functional type waitFor takes without knowing it. A method call through a lambda works whatever that type is, as long as the lambda shape is the same as now. The NullPointerException that pageList's null causes still escapes from inside the lambda. So it still counts as not done yet, exactly as the existing comment says, assuming waitFor keeps treating it that way, which it must already do.

One catch with the second wait is that it passes at once if a snackbar already exists. A snackbar shows only when something went wrong, and in that case waiting longer for rows would not help much anyway. I state this in the comment rather than adding a separate snackbar rule.

Selecting the tab moves both the pager and the tab strip. I call pager.setCurrentItem(index, false) so no scroll animation has to finish first, then tabs.getTabAt(index).select(). If the TabLayout is linked to the pager, which is likely, the page change already selects the tab and select() changes nothing. If it is not linked, select() is what makes print bracket the right tab. Calling both costs nothing and does not depend on how the activity wired them.

The index is checked against both tabs.getTabCount() and the pager adapter's count, with a missing adapter counting as zero pages. That way a tab without a page behind it is rejected instead of asking the pager for a page that cannot exist. pageList has the same concern for the same reason.

A setting that matches nothing throws an IllegalArgumentException. It names the value and lists the tabs as positions with titles, built by a small tabTitles helper, or says none when the strip is empty. I throw because the task asks for no silent fallback. Printing the first tab under a different request would be worse than stopping. The throw happens inside the try, so the finally still runs AppHost.stopSite() and no proxy is left pointing at a stopped site. It also means no print and no screenshot for that run, which is what a typo should produce.

Positions need their own bounds handling. "0" becomes index -1 and is rejected. Some digit strings longer than nine characters would overflow Integer.parseInt, so I count them all as no tab instead of letting a NumberFormatException escape with a less useful message. "007" parses as 7, the seventh tab, which seems fine for a position.

Take three tabs titled A, B and C, with the first selected at start. With start.tab unset, the run is unchanged: one wait, then probably "== Tabs: [A] B C" and the rows of A. With start.tab=2, or start.tab=b, the first wait runs, the pager moves to index 1, the second wait looks at B's page, and print shows "== Tabs: A [B] C" with B's rows. With start.tab=0 or start.tab=D, the run stops with "No tab 0 in start.tab; tabs are: 1. A 2. B 3. C" (or the same with D), and the site is stopped.

The comments change as well. The header comment gains a sentence on start.tab next to the site.data and site.offline settings. The wait comment moves to the javadoc of loaded, and a short comment at the call explains why the tab is picked after the first wait. pageList, print, screenshot and their outputs are untouched. The test helper that returns StartApp.pageList(activity, pagerId) keeps the same public signature and gets the same result. Nothing new is needed from imports, since TabLayout and ViewPager are already imported.

A test should cover three cases. With no setting, the selected tab position matches today's. With a position and with a title differing only in letter case, the same tab ends up selected and the pager's current item is that index. An out-of-range or unknown value should throw IllegalArgumentException with every tab title in the message.

@@ -1,7 +1,9 @@
 // The start command (see README): runs MainActivity under Robolectric, with the real Application and
 // manifest, against the site stand-in (the site.data setting picks its data file; site.offline=true
 // leaves the proxy unset), prints what the screen shows once the loads are done, and saves it as
-// target/screen.png.
+// target/screen.png. The start.tab setting, a tab title or a position counted from 1, opens that tab
+// of the main pager before printing and saving; an unset or blank start.tab keeps the tab the
+// activity starts on.
 package thairath.start;
 
 import android.graphics.Bitmap;
@@ -48,14 +50,17 @@
         }
         try {
             final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            // Waits until the top-news spinner is gone and either a snackbar exists or the main
-            // pager's current page has a row with a topic, for up to 20 seconds. pageList gives
-            // null before the page exists, and the NullPointerException that follows counts as not
-            // done yet. The result is ignored, so a timeout still prints and saves whatever is on
-            // screen.
-            AppHost.waitFor(() -> activity.findViewById(R.id.progressTopNews).getVisibility() == View.GONE
-                    && (activity.findViewById(android.support.design.R.id.snackbar_text) != null
-                    || pageList(activity, R.id.viewPagerMain).findViewById(R.id.tvTopic) != null), 20000);
+            // Waits for loaded for up to 20 seconds. The result is ignored, so a timeout still
+            // prints and saves whatever is on screen.
+            AppHost.waitFor(() -> loaded(activity), 20000);
+            String tab = System.getProperty("start.tab");
+            if (tab != null && !tab.trim().isEmpty()) {
+                // The tabs may come from the first load, so the tab is chosen once that wait is
+                // over; the chosen page then gets its own wait, again with its result ignored. A
+                // snackbar that already exists ends this second wait at once.
+                selectTab(activity, tab.trim());
+                AppHost.waitFor(() -> loaded(activity), 20000);
+            }
             print(activity);
             screenshot(activity, "target/screen.png");
         } finally {
@@ -63,6 +68,47 @@
             // site.
             AppHost.stopSite();
         }
+    }
+
+    /**
+     * Whether the top-news spinner is gone and either a snackbar exists or the main pager's current
+     * page has a row with a topic. pageList gives null before the page exists, and the
+     * NullPointerException that follows counts as not done yet.
+     */
+    private static boolean loaded(MainActivity activity) {
+        return activity.findViewById(R.id.progressTopNews).getVisibility() == View.GONE
+                && (activity.findViewById(android.support.design.R.id.snackbar_text) != null
+                || pageList(activity, R.id.viewPagerMain).findViewById(R.id.tvTopic) != null);
+    }
+
+    /**
+     * Moves the main pager, and its tab strip, to the tab named by choice: a position counted from 1
+     * when choice is all digits, otherwise a tab title compared ignoring letter case. Throws
+     * IllegalArgumentException, listing the tabs, when no tab with a page behind it fits.
+     */
+    private static void selectTab(MainActivity activity, String choice) {
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabLayoutMain);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPagerMain);
+        int pages = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        int index = -1;
+        if (choice.matches("[0-9]+")) {
+            // Too many digits for an int count as no tab rather than as an error of their own.
+            index = choice.length() > 9 ? -1 : Integer.parseInt(choice) - 1;
+        } else {
+            for (int i = 0; i < tabs.getTabCount() && index < 0; i++) {
+                CharSequence title = tabs.getTabAt(i).getText();
+                if (title != null && choice.equalsIgnoreCase(title.toString())) {
+                    index = i;
+                }
+            }
+        }
+        if (index < 0 || index >= tabs.getTabCount() || index >= pages) {
+            throw new IllegalArgumentException("No tab " + choice + " in start.tab; tabs are:" + tabTitles(tabs));
+        }
+        // Selecting the tab as well keeps print's bracketed tab right even when the strip does not
+        // follow the pager by itself.
+        pager.setCurrentItem(index, false);
+        tabs.getTabAt(index).select();
     }
 
     private static void print(MainActivity activity) {
@@ -125,6 +171,15 @@
         return page.getView() instanceof ListView ? (ListView) page.getView() : null;
     }
 
+    /** The tabs as " 1. A 2. B", or " none" when the strip has no tabs. */
+    private static String tabTitles(TabLayout tabs) {
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.append(" ").append(i + 1).append(". ").append(tabs.getTabAt(i).getText());
+        }
+        return titles.length() == 0 ? " none" : titles.toString();
+    }
+
     public static void screenshot(MainActivity activity, String file) throws Exception {
         View screen = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, so the activity must already be laid
